The MTA log tests check too little of what they read back. For the maillog, nothing shows that the record three hours old and the non-syslog line are really dropped. Nothing checks that each page holds exactly its page size, that records within a page run newest first, or what a keyword that matches nothing returns. For the event table, nothing checks the time window or a queue id that matches no row. The seeded rows also stay behind after the run. The tests should pin down each of these behaviours and leave both sources clean.

The first test writes six lines into the maillog. It asks MtaLogs for the last hour in pages of 2 and checks three things: four items in total, two pages, and a few substrings on each page. The second test seeds three rows into tb_mta_event_log and checks two DAO calls: one over the whole hour and one narrowed by queue id "Q3". Both tests check that the expected records appear. Neither checks that the unwanted ones stay out.

The clearest gap is the window. The comment says the line at now minus three hours falls outside it, and that "not a syslog line" is not a record. The only evidence for either is the total of 4. If the reader dropped the connect line and kept OLD001 instead, the total would still be 4 and both pages would still hold two records. The queue id substring checks would not notice. So I want an explicit check that neither "OLD001" nor "not a syslog line" appears in the text of the two pages together.

Order is the next gap. The comment says records come newest first. The tests only prove that page 1 holds carol's line and the smtp[3] line, and that page 2 holds the qmgr and connect lines. They do not prove the order inside a page. Carol's line is 1 minute old and smtp[3] is 2 minutes old, so on page 1 "E5F6A7B8" must come before "postfix/smtp[3]". On page 2 the qmgr line is 3 minutes old and the connect line is 4 minutes old, so "postfix/qmgr[2]" must come before "postfix/smtpd[7]". Two indexOf comparisons pin this down. I also assert that getMtaLogrecs has size 2 on each page. Otherwise a page that repeated a record and dropped another could still pass the contains checks.

There is a comment to mend. It says a description without a comma is bare "as for the connect line at 630". The number refers to nothing in the test. The connect line actually sits on page 2, so the comment should say that.

The keyword case shows that "a1b2c3d4" finds two lines. It does not show which two, or that carol's line is gone. I add a check that the text holds both the qmgr and smtp[3] lines and no "E5F6A7B8". The existing comment claims the match ignores case, but it shows this in one direction only, a lowercase keyword against an uppercase queue id. So I add the reverse: "CAROL@EXAMPLE.COM" against the lowercase address in the description, which should give exactly 1 item. Then I add a case where the keyword and the window pull apart. "old001" names a real queue id in the file, but its line lies three hours back. It must give 0 items. A reader that applied the keyword before the window would fail here.

For that empty case I assert only getTotalItems. This test does not settle what retrieveSubmit returns when nothing matches. It may well be 0 as on success, but the test should claim what the feature guarantees, not guess at a status code. The same reasoning applies to the DAO call for a missing queue id.

Three keyword cases each build an MtaLogs with the same hour window, which is a constructor and three setter lines repeated. I pull that into a small private helper that takes now and the page size. The first construction in the test uses it too, so every MtaLogs in the file reads the same. The setter calls stay as they are. They just live in one place.

For the DAO, the first call covers the whole hour and finds all three rows. Nothing shows that the start bound is honoured at all. I add a call whose window opens 150 seconds back. The rows sit at now−60000, now−120000 and now−180000. Under the present checks a DAO that ignored the start would pass. Under the new check it must report total[0] of 2 and return Q1 before Q2, with no ",Q3,". I keep the call shape exactly as the existing calls use it, with the 2, 1, 0, 2 arguments unchanged. Only the start time moves, so I depend on nothing I have not seen called here.

For the queue id overload, the existing check confirms one row for "Q3" but not that it is Q3's row. I add a contains check for ",Q3,status=sent 3". Then I ask for "Q9", which was never seeded. Before that call I set total[0] to −1. If the DAO failed to write the count, the stale 2 from the windowed call cannot slip through as a pass. The new checks then expect a total of 0 and an empty list.

Cleanup is the last piece. The file comment says only the maillog is deleted after the class runs. The DAO test, though, leaves three rows in tb_mta_event_log for whatever test runs next. The DAO test already opens a connection through GlobalAccess.getDataSource() and runs "DELETE FROM tb_mta_event_log". The AfterClass method can do the same in a try-with-resources block, which means it now throws Exception. JUnit allows that on an AfterClass method. The header comment then has to say that both the file and the seeded rows are removed.

One edge case worth a thought is the minute truncation of now in the first test. Every line stamp falls on a whole minute, so nothing sits on the window edge except lines that are clearly inside or outside it. None of the new checks depends on whether a bound is inclusive. In the DAO test, 150 seconds falls halfway between two rows for the same reason. No existing assertion is removed or loosened. The page count, totals and the startsWith quote check all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers two sources of MTA logs. MtaLogs reads a syslog-style maillog file under IMSS_HOME, and
  * LogQueryMTADAO reads tb_mta_event_log. In both, each record's getLine gives comma-separated text
- * with the host, the queue id and the description. The maillog file is deleted once the class has
- * run.
+ * with the host, the queue id and the description. The maillog file and the rows seeded in
+ * tb_mta_event_log are removed once the class has run.
  */
 package com.pelsavio.imss.ui.modelobjects.logs;
 
@@ -26,8 +26,11 @@
 	private static final File LOG = new File(GlobalAccess.getImssHome(), "var/log/maillog");
 
 	@AfterClass
-	public static void clean() {
+	public static void clean() throws Exception {
 		LOG.delete();
+		try (java.sql.Connection c = GlobalAccess.getDataSource().getConnection()) {
+			c.createStatement().executeUpdate("DELETE FROM tb_mta_event_log");
+		}
 	}
 
 	private static String line(long when, String text) {
@@ -44,6 +47,15 @@
 		return sb.toString();
 	}
 
+	private static MtaLogs window(long now, int pageSize) {
+		// The hour up to now.
+		MtaLogs logs = new MtaLogs();
+		logs.setPageSize(pageSize);
+		logs.setStartTime(now - 3600000L);
+		logs.setEndTime(now);
+		return logs;
+	}
+
 	@Test
 	public void applianceLogIsReadPaged() throws Exception {
 		// Truncated to the whole minute.
@@ -58,34 +70,52 @@
 				+ "not a syslog line\n"
 				+ line(now - 60000, "postfix/smtp[4]: E5F6A7B8: to=<carol@example.com>, status=deferred")).getBytes(StandardCharsets.UTF_8));
 
-		MtaLogs logs = new MtaLogs();
-		logs.setPageSize(2);
-		logs.setStartTime(now - 3600000L);
-		logs.setEndTime(now);
+		MtaLogs logs = window(now, 2);
 		assertEquals(0, logs.retrieveSubmit());
 		assertEquals(4, logs.getTotalItems());
 		assertEquals(2, logs.getPageCount());
 		String page = lines(logs.getMtaLogrecs());
+		assertEquals(2, logs.getMtaLogrecs().size());
 		// Records come newest first. The queue id becomes its own field and is removed from the
 		// description. A description that holds a comma is quoted, as for carol's line, and one
-		// without a comma is bare, as for the connect line at 630.
+		// without a comma is bare, as for the connect line on page 2.
 		assertTrue(page, page.startsWith("\""));
 		assertTrue(page, page.contains(",gw1,E5F6A7B8,\"postfix/smtp[4]: to=<carol@example.com>, status=deferred\""));
 		assertTrue(page, page.contains(",A1B2C3D4,\"postfix/smtp[3]"));
+		assertTrue(page, page.indexOf("E5F6A7B8") < page.indexOf("postfix/smtp[3]"));
+		String all = page;
 		assertEquals(0, logs.retrievePage(2));
 		page = lines(logs.getMtaLogrecs());
+		assertEquals(2, logs.getMtaLogrecs().size());
 		assertTrue(page, page.contains(",A1B2C3D4,\"postfix/qmgr[2]"));
 		assertTrue(page, page.contains(",gw1,,postfix/smtpd[7]: connect from mail.example.com[127.0.0.1]"));
+		assertTrue(page, page.indexOf("postfix/qmgr[2]") < page.indexOf("postfix/smtpd[7]"));
+		// Neither the 3-hour-old line nor the non-syslog line shows up on any page.
+		all += page;
+		assertEquals(all, -1, all.indexOf("OLD001"));
+		assertEquals(all, -1, all.indexOf("not a syslog line"));
 
 		// a keyword keeps the lines holding it only
-		logs = new MtaLogs();
-		logs.setPageSize(10);
-		logs.setStartTime(now - 3600000L);
-		logs.setEndTime(now);
+		logs = window(now, 10);
 		// The lowercase keyword matches the uppercase queue id, and two lines hold it.
 		logs.setKeyword("a1b2c3d4");
 		assertEquals(0, logs.retrieveSubmit());
 		assertEquals(2, logs.getTotalItems());
+		page = lines(logs.getMtaLogrecs());
+		assertTrue(page, page.contains("postfix/qmgr[2]") && page.contains("postfix/smtp[3]"));
+		assertEquals(page, -1, page.indexOf("E5F6A7B8"));
+
+		// The other way round, an uppercase keyword matches the lowercase address in a description.
+		logs = window(now, 10);
+		logs.setKeyword("CAROL@EXAMPLE.COM");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(1, logs.getTotalItems());
+
+		// The keyword does not widen the window: the old line's queue id finds nothing.
+		logs = window(now, 10);
+		logs.setKeyword("old001");
+		logs.retrieveSubmit();
+		assertEquals(0, logs.getTotalItems());
 	}
 
 	@Test
@@ -115,5 +145,20 @@
 		assertEquals(1, LogQueryMTADAO.getMTAEventSubmit("Q3", now - 3600000L, now, 2, 1, 0, 2, total, recs));
 		assertEquals(1, total[0]);
 		assertEquals(1, recs.size());
+		assertTrue(lines(recs), lines(recs).contains(",Q3,status=sent 3"));
+		recs.clear();
+		// A window opening 150 seconds back leaves out Q3, which is 3 minutes old.
+		assertEquals(1, LogQueryMTADAO.getMTAEventSubmit(now - 150000L, now, 2, 1, 0, 2, total, recs));
+		assertEquals(2, total[0]);
+		String got = lines(recs);
+		assertTrue(got, got.indexOf(",Q1,") >= 0 && got.indexOf(",Q1,") < got.indexOf(",Q2,"));
+		assertEquals(got, -1, got.indexOf(",Q3,"));
+		recs.clear();
+		// A queue id that was never seeded finds nothing. The count is reset first so a stale
+		// value cannot pass.
+		total[0] = -1;
+		LogQueryMTADAO.getMTAEventSubmit("Q9", now - 3600000L, now, 2, 1, 0, 2, total, recs);
+		assertEquals(0, total[0]);
+		assertEquals(0, recs.size());
 	}
 }
